The settings screen turns auto-locate on by itself even when the app cannot auto-locate. With no usable custom location stored, opening the screen first leaves the switch off, as it should. The first resume then stores the switch as on and hides the custom location row, so the user loses the way to pick a place. In that situation the switch must stay off and the row must stay available, both on opening and on every return. The screen should make this decision once per resume, with no separate pass at creation. Where auto-locate is possible, the outcome stays as it is.

The fragment decides the state of the custom location row twice when the screen opens, once in onCreate and once in onResume. Both passes start from BooleanPreference.AUTO_LOCATE_SWITCH. If it is off, they read custom_llocation, try to turn it into an LLocation, and then choose between showing the row with the location's name and falling back to auto-locate. If it is on, they hide the row. The two passes are meant to agree, but they do not.

The difference is in the case where no custom location can be read. onCreate switches auto-locate on only when mainActivity.app.canAutoLocate() returns true, and otherwise leaves the switch and the row alone. onResume has a plain else, so it writes true to auto_locate_switch, checks the switch and hides the row without asking. Its comment even states that canAutoLocate is not checked. Since onResume follows onCreate, the careful answer from onCreate is overwritten before the user can act on it.

Take auto_locate_switch stored as false, no custom_llocation, and canAutoLocate() returning false. Today onCreate leaves customLocation null, skips the else if branch and changes nothing. onResume then stores true, calls setChecked(true) and hides the row. The user ends up with auto-locate enabled in an app that cannot auto-locate, and with no row for choosing a place. With the new branch, onResume finds customLocation null and canAutoLocate() false, so the stored value stays false and the row is set visible.

Now take the same stored values with canAutoLocate() returning true. Today onCreate stores true, checks the switch and hides the row, and onResume then finds the switch on and hides the row again. Under the new lines onResume does all of it: it stores true, checks the switch and hides the row. The user sees the same result. A readable location named Gdynia also ends the same way, with the custom_loc_set text, a space and Gdynia as the title of a visible row.

The smallest repair would be the extra condition in onResume alone. That would correct the outcome, but it would leave two copies of the same parsing and the same decision, and those copies are how the check came to exist in only one of them. I would rather have one place decide. Moving the whole decision into a shared function called from both callbacks is possible too, but the first call would be pointless, because onResume repeats the work straight afterwards with the same inputs.

So onResume keeps the decision and onCreate gives it up. onResume is the right owner because it has to run the check anyway: the stored location or the ability to auto-locate may change while the user is away from the screen. onCreate still attaches the listener to autoLocateSwitch and the click listener to custLoc, so the wiring is in place before the first resume. A short comment there says where the row's visibility is settled, so that nobody restores the block by mistake.

The timing shifts slightly. Today a fallback to auto-locate is stored during onCreate, and afterwards it is stored at the first resume. Nothing in the lines next to the old block depends on that, but I still have to check that the rest of onCreate does not read auto_locate_switch through some helper. The row is also not configured until onResume. That is probably invisible to the user, since the list is normally drawn only after the resume callbacks have run.

The parsing itself must not change. LSON is tried first, an LSerialDetectedException leads to LSerialDecoder, and a JSONException or LException is reported and leaves customLocation null. One side effect is welcome: with broken data and canAutoLocate() false, the switch stays off after onCreate today, so the same data is parsed and reported a second time in onResume. With a single pass it is reported once per resume. An exception of any other type still propagates, but now from onResume on opening instead of from onCreate.

In the new branch I set the row visible explicitly instead of merely doing nothing. An earlier resume may have hidden it while auto-locate was on, and without that call it could stay hidden after the switch has been stored as off. The title is left as it is, because there is no location name to put into it. The comments need care as well: the header says onCreate decides about the row, and the onResume comment describes the missing check, so both become false and have to be reworded.

A test should open the screen with the switch off, no custom_llocation and canAutoLocate() false, then assert that the stored switch is still false and the row is visible, and repeat the assertions after a pause and resume. The same setup with canAutoLocate() true should end with the switch on and the row hidden. A third case with unparsable data and canAutoLocate() false should match the first and produce one report on opening. A fourth with a readable location should pin the title and the visible row.

@@ -3,9 +3,9 @@
  * (prefs) and wires listeners onto the preferences in pref_main. The activity records an analytics
  * user property and, on Android 13 and later, copies the resolved app language into "lang_pref"
  * before the fragment shows it. In onCreate the fragment fills the list entries (languages, sync
- * frequencies, weather providers, zenith choices), hides or removes preferences the device or the
- * lpr flag does not support, and decides whether the custom location row is shown. onResume
- * re-checks the custom location and rebuilds the notification summary. Zenith changes go through
+ * frequencies, weather providers, zenith choices) and hides or removes preferences the device or
+ * the lpr flag does not support. onResume decides whether the custom location row is shown and
+ * rebuilds the notification summary. Zenith changes go through
  * onZenithChange, which can open a numeric dialog for a custom value.
  */
 package pl.bralavia.funnyweather.support
@@ -270,48 +270,8 @@
       autoLocateSwitch.onPreferenceChangeListener = PrefChangeListener(
         this, mainActivity, prefs
       )
-      // With auto-locate off, the stored custom location is parsed from LSON first, with the
-      // fallback below.
-      if (!BooleanPreference.AUTO_LOCATE_SWITCH.get(prefs)) {
-        val stringSer = prefs.getString("custom_llocation", null)
-        var customLocation: LLocation? = null
-        if (stringSer != null) {
-          try {
-            customLocation = LLocation(LsonParser.parse(stringSer))
-          } catch (exc: Exception) {
-            // A stored location in LSerial form is still accepted, by reading it through
-            // LSerialDecoder.
-            if (exc is LSerialDetectedException) {
-              val serial = LLocationSerial()
-              LSerialDecoder.decode(exc.serialIn, serial, false)
-              customLocation = serial.toLLocation()
-            } else if (exc is JSONException || exc is LException) {
-              // Broken JSON or an LException is reported and leaves customLocation null, which
-              // leads to the auto-locate branch below. Any other exception propagates out of
-              // onCreate.
-              ErrorReporter.report(LogLevel.BROKEN_DATA, "LLocation", "deserialize: ", exc)
-            } else {
-              throw exc
-            }
-          }
-        }
-        if (customLocation != null) {
-          // The title is the custom_loc_set text, a space, then the location's name.
-          custLoc.setTitle(
-            "${resources.getString(R.string.custom_loc_set)} ${customLocation.name}"
-          )
-          custLoc.isVisible = true
-        } else if (mainActivity.app.canAutoLocate()) {
-          // Without a custom location, auto-locate is switched on when the app can auto-locate;
-          // otherwise the switch stays off, the custom location row stays shown and setup goes on.
-          prefs.edit { putBoolean("auto_locate_switch", true) }
-          autoLocateSwitch.setChecked(true)
-          custLoc.setVisible(false)
-        }
-      } else {
-        // With auto-locate on, the custom location row is hidden.
-        custLoc.setVisible(false)
-      }
+      // Only the listener is set here. The title and visibility of the custom location row are
+      // decided in onResume, which also runs when the screen opens.
       custLoc.onPreferenceClickListener = SettingsPreferenceHandler(prefs, this)
 
 
@@ -436,8 +396,8 @@
       val customLoc = requirePreference("custom_loc")
       val mainActivity = host ?: return
       val prefs = mainActivity.prefs
-      // The same parsing as in onCreate, with one difference: when no custom location can be read,
-      // auto-locate is switched on here without checking canAutoLocate.
+      // With auto-locate off, the stored custom location is parsed from LSON first, with the
+      // fallback below. With auto-locate on, the custom location row is hidden.
       if (!BooleanPreference.AUTO_LOCATE_SWITCH.get(prefs)) {
         val stringSer = prefs.getString("custom_llocation", null)
         var customLocation: LLocation? = null
@@ -445,6 +405,9 @@
           try {
             customLocation = LLocation(LsonParser.parse(stringSer))
           } catch (exc: Exception) {
+            // A stored location in LSerial form is still accepted, by reading it through
+            // LSerialDecoder. Broken JSON or an LException is reported and leaves customLocation
+            // null. Any other exception propagates out of onResume.
             if (exc is LSerialDetectedException) {
               val serial = LLocationSerial()
               LSerialDecoder.decode(exc.serialIn, serial, false)
@@ -462,7 +425,12 @@
               "${resources.getString(R.string.custom_loc_set)} ${customLocation.name}"
             )
           customLoc.setVisible(true)
+        } else if (!mainActivity.app.canAutoLocate()) {
+          // Auto-locate cannot stand in for the missing custom location, so the switch stays off
+          // and the row stays shown for picking a place.
+          customLoc.setVisible(true)
         } else {
+          // Without a custom location, auto-locate is switched on when the app can auto-locate.
           prefs.edit { putBoolean("auto_locate_switch", true) }
           autoLocateSwitch.setChecked(true)
           customLoc.setVisible(false)
